The text-input dialog gives no diagnostics at all, so it is hard to tell why it misbehaves. If confirm or the keyboard's Done key is pressed and no listener is attached, the dialog closes and the typed text is dropped without a trace. A pattern passed to setRegex that does not compile is accepted without comment. Unhandled keyboard actions and unknown click ids vanish. The keyboard request after the dialog appears cannot be traced either.

The dialog should report these paths in the log, at debug level unless something is lost or wrong. It must not write what the user typed, and its behaviour must stay the same.

The dialog is small, but most of its paths can end quietly. setText has two early returns, one for a null Editable and one for empty text, and neither says why focus and cursor stayed where they were. onClick calls autoDismiss and then returns when `listener` is null. Confirm therefore closes the dialog and drops the text, and only the code comment records that. onEditorAction returns false for any action other than IME_ACTION_DONE. setRegex hands the pattern straight to `inputEdit.setInputRegex` without checking it. onShow schedules the keyboard with `postDelayed(this::showKeyboard, 500)`, and nothing records that it was scheduled or that it fired.

None of this is a bug in itself. The silence is the problem. Several callers build the dialog with a chained `setTitle(...).setText(...).setListener(...).show()`. If a caller forgets setListener, or passes a pattern that does not compile, or finds that the keyboard never appears, there is nothing to follow at run time. The aim is for each branch to say what it did, while every return value, call order and callback stays as it is now.

The file uses no logging yet, and CommonDialog.Builder exposes no logger I can rely on. I'll use android.util.Log from the platform, with a TAG of "InputDialog". That is well under the 23-character limit Log imposes on tags.

Routine messages go through a private static `logDebug` helper, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Normal use then produces nothing unless someone raises the tag's level on the device. Warnings go straight to Log.w, because they mark lost input or a broken setup that a developer should see without changing settings.

The main design choice is privacy. An input dialog is used for names and other personal data; one caller edits a name on a personal-data screen. So no message contains the typed text, only lengths. A private static `lengthOf(CharSequence)` helper treats null as 0, so the null-Editable branches can report a length safely. The pattern given to setRegex is a different matter. It is developer-supplied configuration, not user input, so logging it in full is fine and useful.

In setText, the null-Editable branch becomes a warning, because the field failing to hand back its text is unexpected. The empty-text branch and the success path become debug lines. Before those branches I compare the Editable's length with the length of the text passed in. RegexEditText exists to filter input, and if its filter also trims programmatic text, the cursor lands somewhere other than the caller expects. A debug line showing both numbers makes that visible.

For "abc" the current code gives no output and leaves the cursor at 3. With the change it gives the same cursor plus "setText: length=3, focus requested, cursor at 3". For "" it still leaves focus alone and logs "setText: empty text, focus and cursor unchanged".

For setRegex I'll compile the pattern with java.util.regex.Pattern inside a try block, purely to check it. A PatternSyntaxException is logged as a warning with the exception attached, and the pattern is then passed on exactly as before. If RegexEditText does something of its own with a bad pattern, whether it throws or ignores it, that stays its business; the dialog only reports it first. A null pattern skips the compile, since Pattern.compile would throw on null, and logs "setRegex: null". The compiled Pattern is thrown away on purpose. Keeping it would mean the dialog holds a second copy of state that really lives in the field.

setListener logs whether a listener was set, replaced or cleared, naming the listener's class. Class names such as PersonalDataNameListener are exactly what is needed to tell which screen wired the dialog. Replacing a listener is legal, so it stays at debug level.

For the keyboard, I'll pull the 500 into a constant so the log message and the delay cannot drift apart. I'll make the constant an int rather than a long. The literal 500 compiles today whatever parameter type postDelayed declares, and an int constant widens to long just as the literal does, so nothing can break there. The existing comment about the 500 ms delay stays true.

onShow logs that the request is scheduled. showKeyboard logs when it actually runs and whether the field has focus at that moment, because a field without focus is the likeliest reason the keyboard fails to appear. I'm not adding any check that the dialog is still showing when the delayed call runs. I don't know the Builder's API for that, and it would be a behaviour change rather than a diagnostic.

onClick keeps its order: autoDismiss first, then the listener check, then the callback. Each branch now logs a debug line when clicked. When `listener` is null, confirm warns that the input is discarded and gives its length, and cancel warns that the cancel goes unreported. A final else logs clicks on ids the dialog does not handle, as a hex id so it can be matched against generated resource ids. That else adds only a log call, so those clicks are still ignored as before.

For example, pressing confirm with "abc" typed and no listener closes the dialog and returns, as now. It also writes "confirm clicked with no InputListener; discarding input of length 3" at warning level. The onClick javadoc says autoDismiss runs before the listener check, and it gains one sentence about that warning so it stays accurate.

onEditorAction logs when Done is treated as confirm, and logs the numeric action id when another action falls through with false. The return values stay true and false exactly as they are.

Edge cases: `lengthOf` must tolerate null, because setText may be passed null and the Editable may be null. The regex check must not throw to the caller on a null pattern. No new code path may skip autoDismiss or change which callback fires.

A test should show three things. First, confirm without a listener still dismisses and now emits the warning. Second, setText("abc") still leaves the selection at 3. Third, setRegex("[") still reaches setInputRegex after the warning. Robolectric's shadow log can check the messages, and it can also check that no message contains the typed text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,9 @@
 
 import com.hjq.base.BaseDialog;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * desc   : 输入 Dialog
  */
@@ -47,6 +51,12 @@
             extends CommonDialog.Builder<InputDialog>
             implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
 
+        // 日志标签
+        private static final String TAG = "InputDialog";
+
+        // Delay between onShow and the keyboard request, in milliseconds.
+        private static final int KEYBOARD_DELAY_MILLIS = 500;
+
         // 输入框对象
         private final RegexEditText inputEdit;
 
@@ -80,14 +90,22 @@
             inputEdit.setText(text);
             Editable editable = inputEdit.getText();
             if (editable == null) {
+                Log.w(TAG, "setText: field returned no Editable after setting text of length "
+                        + lengthOf(text) + "; focus and cursor unchanged");
                 return this;
             }
             int length = editable.length();
+            if (length != lengthOf(text)) {
+                logDebug("setText: field holds " + length + " chars of the "
+                        + lengthOf(text) + " given");
+            }
             if (length <= 0) {
+                logDebug("setText: empty text, focus and cursor unchanged");
                 return this;
             }
             inputEdit.requestFocus();
             inputEdit.setSelection(length);
+            logDebug("setText: length=" + length + ", focus requested, cursor at " + length);
             return this;
         }
 
@@ -108,7 +126,18 @@
          */
         public InputDialog setRegex(String regex) {
             // The pattern is stored on the RegexEditText through setInputRegex, and the builder is
-            // returned for chaining.
+            // returned for chaining. It is compiled here only to report a broken pattern early;
+            // it is passed on unchanged either way.
+            if (regex == null) {
+                logDebug("setRegex: null");
+            } else {
+                try {
+                    Pattern.compile(regex);
+                    logDebug("setRegex: " + regex);
+                } catch (PatternSyntaxException e) {
+                    Log.w(TAG, "setRegex: pattern does not compile: " + regex, e);
+                }
+            }
             inputEdit.setInputRegex(regex);
             return this;
         }
@@ -117,41 +146,57 @@
          * 设置监听
          */
         public InputDialog setListener(InputListener listener) {
+            if (listener == null) {
+                logDebug(this.listener == null ? "setListener: null" : "setListener: listener cleared");
+            } else {
+                logDebug((this.listener == null ? "setListener: " : "setListener: replaced with ")
+                        + listener.getClass().getName());
+            }
             this.listener = listener;
             return this;
         }
 
         private void showKeyboard() {
+            logDebug("showKeyboard: running, field focused=" + inputEdit.hasFocus());
             showKeyboard(inputEdit);
         }
 
         @Override
         public void onShow(BaseDialog dialog) {
             // The keyboard is requested 500 ms after onShow runs, not at once.
-            postDelayed(this::showKeyboard, 500);
+            logDebug("onShow: keyboard requested in " + KEYBOARD_DELAY_MILLIS + " ms");
+            postDelayed(this::showKeyboard, KEYBOARD_DELAY_MILLIS);
         }
 
         /**
          * autoDismiss runs before the listener check, so the dialog closes even when no listener
-         * is set. A null Editable is reported as the empty string.
+         * is set. A null Editable is reported as the empty string. A click with no listener set is
+         * logged as a warning, giving only the input length, never the text itself.
          */
         @TimeoutMillis
         @Override
         public void onClick(View view) {
             final int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
+                logDebug("onClick: confirm");
                 autoDismiss();
                 if (listener == null) {
+                    Log.w(TAG, "confirm clicked with no InputListener; discarding input of length "
+                            + lengthOf(inputEdit.getText()));
                     return;
                 }
                 Editable editable = inputEdit.getText();
                 listener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
             } else if (id == R.id.tv_ui_cancel) {
+                logDebug("onClick: cancel");
                 autoDismiss();
                 if (listener == null) {
+                    Log.w(TAG, "cancel clicked with no InputListener; cancel is not reported");
                     return;
                 }
                 listener.onCancel(getDialog());
+            } else {
+                logDebug("onClick: ignored view id 0x" + Integer.toHexString(id));
             }
         }
 
@@ -161,10 +206,22 @@
                 // Done on the keyboard acts like tapping confirm, and returning true consumes the
                 // action. Any other action returns false and falls through to the default
                 // handling.
+                logDebug("onEditorAction: IME done treated as confirm");
                 onClick(findViewById(R.id.tv_ui_confirm));
                 return true;
             }
+            logDebug("onEditorAction: action " + actionId + " not handled");
             return false;
+        }
+
+        private static int lengthOf(@Nullable CharSequence text) {
+            return text == null ? 0 : text.length();
+        }
+
+        private static void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
     }
 }
